A schema document that carries only one of its two sections can only be decoded into a brand-new CosmosSchema, so the section it leaves out is lost. Callers should be able to decode a partial document on top of a schema they already hold: absent sections carry over, explicit nulls clear, a bare null document changes nothing, and the held schema stays unmodified. Ordinary reading must behave as before.

Today read returns null when the document is a bare JSON null, and otherwise it always starts from new CosmosSchema(). Whatever the document does not mention therefore stays at whatever the constructor leaves, probably null. That is right for a complete document but wrong for a partial one. The read loop already separates the two cases that matter: an explicit null clears the matching field, while a missing member simply never reaches the dispatch. That distinction has no practical use while the starting point is always blank, because a cleared section and an absent one most likely end up looking alike.

The remedy is to let the caller choose the starting point. I add readOver, which takes the reader and a base schema, seeds the fresh instance with the base's android and common, and then runs the same member handling. The obvious alternative is for the caller to call read and copy over any section that comes back null, but by then an explicit null can no longer be told from an omission. Decoding straight into the caller's object would keep the distinction, but a malformed document could leave that object half updated. Building a new instance avoids this: if reading throws, the base still has both of its fields as they were.

Suppose the base holds android A and common C, and the document is {"common":{}}. Through read, the result has a newly decoded common and an android that was never set. Through readOver, it has the same new common and android is A. With {"android":null}, read gives a schema with neither section filled in, whereas readOver gives android null and common C. In both cases the base itself still refers to A and C.

Two edges need a decision. A bare null document names no section, so I treat it as nothing to apply and return the base itself. A null base is possible because read itself yields null for such a document, so a caller may well be holding one; then nothing is seeded and the result is what a plain read produces. That lets read become a call to readOver with a null base: a null document still gives null, and an object still fills a blank schema, so there is only one decoding path to maintain. Sections are carried over by reference and replaced whole, never merged field by field, and the doc comment has to say so, since a caller who mutates a shared section would see it in both schemas.

The constructor keeps its three parameters, so CosmosTypeAdapterFactory, which builds the codec and casts it to its own adapter type, is unaffected; code that wants the overlay needs a reference typed as the codec. Tests should pin down an omitted section keeping the base's instance, an explicit null clearing only its own section, a null document returning the base, a null base matching read, and the base's two fields being unchanged after both a successful and a failing decode. The header comment also needs a sentence on the new way of reading.

@@ -3,6 +3,8 @@
  * encoded by the adapter Gson returns for its class. Write always emits android before common.
  * Read accepts the two in either order, because each name is dispatched by its selector token
  * inside the loop. Unknown members are skipped, and explicit nulls clear the matching field.
+ * A partial document can be read on top of an existing schema with readOver: members that the
+ * document leaves out then keep the value they have in that schema.
  */
 package app.ui;
 
@@ -62,12 +64,29 @@
 
 	@Override
 	public final Object read(JsonReader jsonReader) {
+		return readOver(jsonReader, null);
+	}
+
+	/**
+	 * Reads a possibly partial document on top of base and returns the result as a new schema.
+	 * A member missing from the document keeps its value from base, an explicit null clears it,
+	 * and a present member replaces the whole section; sections are not merged field by field.
+	 * A document that is just null changes nothing, so base itself is returned. The base is never
+	 * modified, and it may be null, in which case the document is read on its own.
+	 */
+	public final CosmosSchema readOver(JsonReader jsonReader, CosmosSchema base) {
 		if (jsonReader.peek() == JsonToken.NULL) {
 			jsonReader.skipValue();
-			return null;
+			return base;
 		}
 
 		CosmosSchema cosmosSchema = new CosmosSchema();
+		if (base != null) {
+			// Carried over by reference: the result shares these sections with base until the
+			// document replaces or clears them.
+			cosmosSchema.android = base.android;
+			cosmosSchema.common = base.common;
+		}
 
 		Gson gson = this.gson;
 		TokenSelector selector = this.selector;
